The hit-resolution code in CombatHelper repeats three pieces of logic by copy. The silent-hit exit in calculateDamage, which sets a zero blocked delay and posts the negation label, is written out twice. The "stat minus the skill's X stat when the skill fails its roll" rule is spelled out separately for mana skin energy and for life steal. The linear-plus-root threat formula is duplicated between damage and healing. Each rule should live in one place, so a later tweak cannot reach one copy and miss the other. Numbers, events and roll order must not change.

calculateDamage has two exits for a hit that has gone silent. The first runs right after the pre-damage buff hooks. The second runs after shields, post-shield modifiers and the immunity checks. Both do the same thing: call attackInfo.setDelay(0f, true, false), post a named indexed event with either the attack's source or AboutLabels.HIT_NEGATED unless the hit was reflected, then return retVal, which is still 0 at that point. The only difference is that the first exit also frees the pooled emptyDamageBuffs array. The label expression is a long ternary pasted into both places. If someone changes the negation label or the reflected rule in one place, the two exits drift apart without any warning.

The second duplication is the skill-adjusted stat. The mana skin block reads ENERGY_WHEN_ATTACKED from the target, looks up the MANA_SKIN skill, and subtracts SkillStats.getStatXForContext of that skill if the skill exists and rollChanceFor(source) fails. The life steal block reads LIFE_STEAL_RATING from the source, looks up LIFE_STEAL, and subtracts the X stat if rollChanceFor(target) fails. These are the same rule with a different unit, stat, tag and roll target. The threat update is the third case. Damage and healing both compute `getThreat() + linear * p + root * sqrt(p)` on a percentage p, and each uses its own pair of coefficients from CombatConstants.

I'll pull each rule into a small private static helper. The first helper finishes a silent hit for a target and an AttackInfo. It sets the delay and posts the label, and it leaves the return to the caller because both callers return retVal. The second helper takes a CombatUnit, an ItemStat, a UnitTag and the entity to roll against, and returns the stat after the failed-roll reduction. The third helper adds threat to an entity from a linear coefficient, a root coefficient and a percentage. I'll place all three directly after calculateDamage, so they sit beside the code that uses them.

There is a larger option I'm not taking. I could pull the whole life steal or energy computation into a helper, including the CombatUnit instanceof checks. But the two blocks differ in their guards. Energy also requires attackInfo.isCritable() and scales by relativeDamage, and life steal multiplies by retVal. Sharing only the stat-minus-skill step removes the real duplication without mixing those conditions together. I also won't fold isCritical into the stat helper. That method multiplies CRIT by a fraction that is 1 on a successful roll and the Y stat on a failed one, and it reads the stat only when the skill is present. That is a different rule, and forcing it into the same helper would change behaviour.

Roll order matters, because rollChanceFor probably draws from the owner's random source. The new stat helper calls getStat, then findSkill, then rollChanceFor only when the skill is non-null. That is the same sequence as both existing blocks. Both call sites stay where they are now. The mana skin call still runs after relativeDamage is computed and before energyGained is added. The life steal call still runs inside the unit-on-unit branch before lifeStealAmount is added. So the number and order of random draws per hit stay the same.

The first silent exit currently calls setDelay before freeing emptyDamageBuffs. After the change it frees the array first and then calls the helper. setDelay touches only the AttackInfo and has nothing to do with the pooled array, so this reordering has no observable effect. The label, the reflected check and the return value stay identical. The second exit keeps its comment explaining why the check runs again.

For threat I'll keep the local threatLinear and threatRoot reads and the D and H percentage lines exactly as they are. Only the setThreat expression moves into the helper. That way the CombatConstants getters still run at the same moment, and the percentage formulas stay readable where they're computed. The helper writes the expression in the same operator order, `linearCoeff * percent + rootCoeff * (float)Math.sqrt(percent)` added to getThreat(), so the float result is bit-for-bit what it is today.

Here is an example with a mana skin target. ENERGY_WHEN_ATTACKED is 0.5, the MANA_SKIN X stat is 0.2, and the roll against the source fails. The current lines give manaSkinStatAmount = 0.5 − 0.2 = 0.3. With relativeDamage 0.2, that is 0.3 × 100 × 0.2 = 6 energy. The helper returns the same 0.3, so energyGained is again 6. If the roll succeeds, or the target has no MANA_SKIN skill, both versions use the full 0.5 and give 10.

Here is life steal. retVal is 200, LIFE_STEAL_RATING is 0.3, the LIFE_STEAL X stat is 0.2, and the roll against the target fails. The current lines give 0.1 × 200 = 20, and the helper produces the same 0.1, so lifeStealAmount is 20. For threat, take a damage hit with D = 16, linear coefficient 1 and root coefficient 2. Both versions add 16 + 2 × 4 = 24 to the source's threat.

A few edge cases are worth checking. A unit with the stat at 0 and a failing skill still goes negative, for example 0 − 0.2 = −0.2, exactly as now. The helper doesn't clamp, because the current code doesn't either. A healing target with totalTaken 0 gives H = 0, so the helper adds 0 + root × 0. That matches the current line. The silent helper never returns early on its own, so the callers' `return retVal` still ends the method at both exits.

Nothing outside this class needs to change. All three helpers are private, and every public signature used elsewhere stays the same: calculateDamage, isCritical, heal, healAll, dealDamage, the knockback family and the revive helpers. The comments around the life steal and mana skin blocks still describe the behaviour correctly. I'll shorten the mana skin comment so it states the rule once, and the helpers get short javadocs describing what they do.

A test should pin down the results that must not move. A silent hit, whether made silent by a pre-damage buff or by a later modifier, must return 0, leave a zero blocked delay, and post HIT_NEGATED or the attack source unless the hit is reflected. With a seeded random and a failing MANA_SKIN or LIFE_STEAL roll, energy and life steal must match the worked numbers above. A test should also confirm that the random source is consumed the same number of times. Threat after a damage hit and after a capped heal should equal the closed-form values computed from the CombatConstants coefficients.

@@ -126,13 +126,8 @@
 
 		// If the hit has been converted to a miss or something else that makes it do no damage and have no effects, bail early
 		if (attackInfo.isSilent()) {
-			attackInfo.setDelay(0f, true, false);
 			GdxPools.freeArray(emptyDamageBuffs);
-			// Reflected hits post no negation label. Other hits are labelled with the attack's
-			// source name if set, otherwise with HIT_NEGATED.
-			if (!attackInfo.isReflected()) {
-				EventBus.post(EventFactory.newNamedIndexedEvent(target, attackInfo.getSource() != null ? attackInfo.getSource() : AboutLabels.HIT_NEGATED.toString(), ChangeKind.DAMAGE));
-			}
+			resolveSilentHit(target, attackInfo);
 			return retVal;
 		}
 
@@ -237,14 +232,9 @@
 			// then yields 0.5 × 100 × 0.2 = 10 energy.
 			float relativeDamage = Math.min(target.getHealth(), baseDamage) / target.getFraction();
 			
-            // If we have a mana skin generic skill and it does not roll, remove the stat
-			float manaSkinStatAmount = ((CombatUnit) target).getStat(ItemStat.ENERGY_WHEN_ATTACKED);
-            GenericSkill manaSkinSkill = ((CombatUnit) target).findSkill(UnitTag.MANA_SKIN);
-            // When the mana skin skill fails its roll against the source, its X stat is taken back
-            // out of the stat total.
-            if (manaSkinSkill != null && !manaSkinSkill.rollChanceFor(source)) {
-                manaSkinStatAmount -= SkillStats.getStatXForContext(manaSkinSkill);
-            }
+			// When the mana skin skill fails its roll against the source, its X stat is taken back
+			// out of the stat total.
+			float manaSkinStatAmount = getStatAfterSkillRoll((CombatUnit) target, ItemStat.ENERGY_WHEN_ATTACKED, UnitTag.MANA_SKIN, source);
             
             energyGained += (manaSkinStatAmount) * 100.0f * relativeDamage;
 		}
@@ -277,10 +267,7 @@
 		// A second check catches hits made silent by shields or modifiers that ran after the first
 		// check.
 		if (attackInfo.isSilent()) {
-			attackInfo.setDelay(0f, true, false);
-			if (!attackInfo.isReflected()) {
-				EventBus.post(EventFactory.newNamedIndexedEvent(target, attackInfo.getSource() != null ? attackInfo.getSource() : AboutLabels.HIT_NEGATED.toString(), ChangeKind.DAMAGE));
-			}
+			resolveSilentHit(target, attackInfo);
 			return retVal;
 		}
 		
@@ -298,11 +285,7 @@
 			// Rating-based life steal is reduced by the life steal skill's X stat when that skill
 			// fails its roll against the target. Example: retVal 200 with a net rating of 0.1
 			// steals 20.
-			float totalStealAmount = sourceUnit.getStat(ItemStat.LIFE_STEAL_RATING);
-			GenericSkill lifestealSkill = sourceUnit.findSkill(UnitTag.LIFE_STEAL);
-			if (lifestealSkill != null && !lifestealSkill.rollChanceFor(target)) {
-				totalStealAmount -= SkillStats.getStatXForContext(lifestealSkill);
-			}
+			float totalStealAmount = getStatAfterSkillRoll(sourceUnit, ItemStat.LIFE_STEAL_RATING, UnitTag.LIFE_STEAL, target);
 			lifeStealAmount += retVal * totalStealAmount;
 		}
 		
@@ -357,7 +340,7 @@
 			float threatRoot = CombatConstants.getThreatCoeffRootDamage();
 			// Percentage of max health dealt, capped by the health the target had
 			float D = 100 * Math.max(0, Math.min(oldHP, retVal) / target.getFraction());			
-			source.setThreat(source.getThreat() + threatLinear  * D + threatRoot * (float)Math.sqrt(D));
+			addThreat(source, threatLinear, threatRoot, D);
 		}
 		
 		// The damage that this attack did should be used to calculate recovery time
@@ -395,6 +378,39 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Finishes a hit that has turned silent: records a zero delay flagged as blocked and, unless
+	 * the hit was reflected, labels it with the attack's source name if set, otherwise with
+	 * HIT_NEGATED.
+	 */
+	private static void resolveSilentHit(BaseEntity target, AttackInfo attackInfo) {
+		attackInfo.setDelay(0f, true, false);
+		if (!attackInfo.isReflected()) {
+			EventBus.post(EventFactory.newNamedIndexedEvent(target, attackInfo.getSource() != null ? attackInfo.getSource() : AboutLabels.HIT_NEGATED.toString(), ChangeKind.DAMAGE));
+		}
+	}
+
+	/**
+	 * Returns the unit's stat, less the X stat of its skill with the given tag when the unit has
+	 * that skill and it fails its roll against rollTarget. The roll is only made when the skill
+	 * exists.
+	 */
+	private static float getStatAfterSkillRoll(CombatUnit unit, ItemStat stat, UnitTag skillTag, BaseEntity rollTarget) {
+		float amount = unit.getStat(stat);
+		GenericSkill skill = unit.findSkill(skillTag);
+		if (skill != null && !skill.rollChanceFor(rollTarget)) {
+			amount -= SkillStats.getStatXForContext(skill);
+		}
+		return amount;
+	}
+
+	/**
+	 * Adds linear-plus-root threat for a percentage of getFraction() dealt or restored.
+	 */
+	private static void addThreat(BaseEntity entity, float linearCoeff, float rootCoeff, float percent) {
+		entity.setThreat(entity.getThreat() + linearCoeff * percent + rootCoeff * (float)Math.sqrt(percent));
 	}
 
 	/**
@@ -534,7 +550,7 @@
 					// Healing threat uses the same linear-plus-root shape as damage threat, based
 					// on the percentage of getFraction() restored.
 					float H = 100 * (totalTaken / target.getFraction()); // percentage of maxHealth healed
-					healer.setThreat(healer.getThreat() + threatLinear  * H + threatRoot * (float)Math.sqrt(H));
+					addThreat(healer, threatLinear, threatRoot, H);
 					// The dodgeable flag here only controls an extra targeted-amount event, and
 					// that event needs a positive gain.
 					if (attackInfo.isDodgeable() && totalTaken > 0) {
